Alignment lines are lost when a layout is made with rulers. A caller that passes a map of alignment lines to layoutWithRulers gets a result built from an empty map, while the same map passed to layout reaches the wrapped scope intact. Nothing signals the loss, so a parent aligning on those lines would simply not find them. Calling layoutWithRulers should honour the alignment lines it is given, just as layout does. Size, rulers and placement block should still be passed through as today, and the comments should describe the corrected behaviour.

The wrapper is meant to be transparent for layout calls. Its class comment says every density, unit-conversion and layout call is forwarded to measureScope and that the class adds no behaviour of its own there. layout keeps that promise: width, height, alignmentLines and placementBlock all go to the delegate as they came. layoutWithRulers does not. It takes an alignmentLines parameter, never reads it, and hands the delegate EmptyMap.INSTANCE in that position.

The cause is that local emptyMap variable. It looks deliberate, because the method's own comment describes it and even contrasts it with layout, but the comment gives no reason for the difference. I see no reason in the signature either: the method accepts the map from its caller and overrides a declaration that has the same parameter. A parameter that is accepted and silently ignored is a defect, and documenting it does not help the caller whose lines vanish. It also leaves the class comment and the method comment contradicting each other.

An example shows the effect. Suppose a caller invokes layoutWithRulers with width 200, height 100 and a map holding one alignment line at 40. Under the present code the delegate receives 200, 100, an empty map, the rulers and the placement block, so the 40 is gone before the delegate can do anything with it. If the same caller uses layout with the same size and map, the delegate receives the entry at 40. Once the parameter is forwarded, both calls give the delegate 200, 100 and the map with 40 in it. A second caller that passes an empty map to layoutWithRulers has the delegate working from no alignment lines before and after, so nothing changes in substance there.

The fix is to pass alignmentLines straight through and drop the empty map. I considered copying the map or merging it with something, but layout does neither, and a wrapper that treats the two calls differently is exactly the problem I am removing. I also considered routing layoutWithRulers to layout when no rulers are given. That would decide something on the delegate's behalf, and the delegate has its own entry point for rulers, so it should keep receiving that call.

I also want the two layout methods to sit next to each other. Today layoutWithRulers is the last method in the class, after getItemPlaceables, well away from the method it should mirror. With both forwards side by side, a reader can compare the argument lists at a glance, and a future mismatch is much harder to miss. The signature, the Override annotation and the return type stay exactly as they are, so its place in the class makes no difference to callers.

The comments have to follow. The one on layoutWithRulers states that the argument is not passed on, which becomes false, so I replace it with one saying that the map goes through. layout gets a short comment of its own, so the contract is stated on both. In the class comment I make the forwarding claim explicit about arguments and name alignment lines, since that is the part that was wrong, and I keep the sentence introducing getItemPlaceables separate from it.

There is one edge case to be aware of. Because the parameter is ignored today, a caller could pass null to layoutWithRulers without the delegate ever noticing. Afterwards a null would reach the delegate, just as it already does through layout. I do not want a special substitute in only one of the two methods. Callers probably always supply a map, but that is worth checking across the call sites. A caller that has been passing real alignment lines will now see them take effect, and this is the intended difference.

A test should use a recording delegate and call layoutWithRulers with a non-empty map, then assert that the delegate received that same map instance along with the width, height, rulers and placement block. It should also assert that the delegate's result is returned as is. A matching case for layout would pin the two together, and a case with an empty map would confirm that callers without alignment lines are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Wraps another measure scope. Every density, unit-conversion and layout call is forwarded to
- * measureScope, so this class adds no behaviour of its own there. The one addition is
+ * measureScope with the caller's arguments unchanged, so this class adds no behaviour of its own
+ * there. That includes the alignment lines given to layout and to layoutWithRulers.
+ *
+ * Only item content gets something more than plain forwarding. The one addition there is
  * getItemPlaceables, which composes one item's content through the delegate and keeps the
  * resulting placeable list per index. The constructor builds the item provider once from the
  * content factory's itemProviderFactory, and every later lookup uses that same provider. Entries
@@ -49,9 +52,21 @@
       return this.measureScope.isLookingAhead();
    }
 
+   /**
+    * Forwards the size, the caller's alignment lines and the placement block to the delegate.
+    */
    @Override
    public final LayoutResult layout(int width, int height, Map alignmentLines, Function1 placementBlock) {
       return this.measureScope.layout(width, height, alignmentLines, placementBlock);
+   }
+
+   /**
+    * Like layout(), but with rulers. The caller's alignmentLines map goes to the delegate here as
+    * well, so the lines are kept whichever of the two methods is called.
+    */
+   @Override
+   public final LayoutResult layoutWithRulers(int width, int height, Map alignmentLines, Function1 rulers, Function1 placementBlock) {
+      return this.measureScope.layoutWithRulers(width, height, alignmentLines, rulers, placementBlock);
    }
 
    @Override
@@ -132,14 +147,4 @@
          return placeables;
       }
    }
-
-   /**
-    * The alignmentLines argument is not passed on; the delegate always receives the empty map
-    * here, unlike layout(), which forwards the caller's map.
-    */
-   @Override
-   public final LayoutResult layoutWithRulers(int width, int height, Map alignmentLines, Function1 rulers, Function1 placementBlock) {
-      EmptyMap emptyMap = EmptyMap.INSTANCE;
-      return this.measureScope.layoutWithRulers(width, height, emptyMap, rulers, placementBlock);
-   }
 }
